The parking availability screen lets a traveller pick entry and exit dates and times, but nothing tells them how long the resulting stay is. They have to work it out from two dates and two times, and a wrong day is easy to miss before searching.

The view model should offer the length of the current selection as whole days, hours and minutes, kept up to date as dates or times change. There should be no length while the selection is incomplete or the exit is not after the entry. Searching and validation must behave as they do today.

The view model already holds everything needed to state how long a stay is: a date range, an entry time and an exit time. What it gives the screen from them is formatted text, such as the exit time mapped through formatTime, plus uiState, errorMessage and datesValid. None of these says how long the car is parked. A traveller who picks the wrong exit day sees two plausible dates and has to do the subtraction alone.

The gap is easy to locate. Both searchParkingProducts and revalidateSelection unpack the same three inputs, return early if one is missing, and join dates and times with combineDateTime. The two resulting date-times go straight into getParkingProducts or validateDateTimes, and nothing compares them for display. So the view model has the moments in hand twice and never turns them into a length.

I want an observable value next to the selected dates and times, because that is how the screen already consumes this class. A plain function would leave the fragment to decide when to call it again after each change. A MediatorLiveData over dateRangeInput, entryTimeInput and exitTimeInput does that by itself: whichever input changes, the length is computed again. I build it lazily, as selectedExitTime is built.

The type needs some thought. A formatted string would match the neighbouring properties, but the words for days and hours probably belong in TextProvider, which is outside this change, and I do not want English text in a view model. A raw Duration would avoid that, yet the screen would have to split it, and the convenient accessors for the parts arrived late in java.time and probably cannot be relied on across supported Android versions. A small StayLength with days, hours and minutes leaves only wording to the view.

Splitting a Duration would also give a poor answer around a clock change. With an entry at 10:00 on Friday and an exit at 10:00 on Monday, across a weekend when clocks go forward, 71 hours elapse, and dividing by 24 gives 2 days and 23 hours. Anyone reading those dates calls that 3 days. So I count whole days on the calendar with ChronoUnit.DAYS and measure only what is left over as elapsed time, which gives 3 days, 0 hours, 0 minutes. A stay from 22:00 to 10:00 across that same change is then 11 hours, which is really how long the car stands there.

That mix has one awkward corner. If the entry is at 02:30 and the exit is the next day at 03:10, and the hour from 02:00 to 03:00 is skipped that next day, one calendar day has passed by the local clock, but adding a day to the entry lands in the skipped hour and moves to 03:30. The remainder would be minus 20 minutes. I hold it at zero, so the result reads 1 day rather than showing a negative number.

Seconds deserve a decision too. The picked times are probably whole minutes, but a time taken from a booking might carry seconds. I truncate both ends to the minute before comparing, because minutes are the smallest unit reported. Otherwise an exit a few seconds after the entry within the same minute would count as later and yield a stay of 0 days, 0 hours and 0 minutes, which says nothing useful. After truncation the two ends are equal and there is no length.

When the exit is not after the entry the value is null, as it is when an input is missing. I considered tying it to datesValid, but validation runs asynchronously, so the length would lag behind the choice or flicker. The validation rules may also reject a stay for reasons unrelated to its length. The length is therefore a plain fact about the selection, not a verdict on it, and the existing error message remains the way to learn that something is wrong.

Take dates 3 June to 5 June with entry 09:00 and exit 14:30. Today, revalidateSelection builds the two date-times and passes them to validateDateTimes, and searchParkingProducts passes them on with the code; no length comes out anywhere. With the new property, an observer receives days 2, hours 5, minutes 30. The two existing functions still pass on the same pair.

Now take 3 June for both dates with entry 14:00 and exit 09:00. Today the pair is validated, and nothing else is derived from it. Afterwards it is still validated in the same way, and the length is null, so the screen has nothing misleading to show. If the traveller then moves the exit time to 18:15, the observer receives 0 days, 4 hours, 15 minutes.

A third reader of the same inputs would mean a third copy of the early returns and the combining. I prefer to move that into resolveSelectedDateTimes, which returns the pair or null, and let search, revalidation and the length all use it. It keeps the three from drifting apart: the length describes exactly the moments that would be priced. The conditions for returning early are unchanged, and the promo code is still chosen the way it is now, with the loyalty code ahead of the manual one.

Nothing changes for existing callers. The fragment calls setSelectedDates with two dates and the binding calls searchParkingProducts without arguments; both signatures stay, and the new property is purely additional. Showing the length is a matter for the fragment and its layout, which have to observe the property and supply the wording. The comment at the top of the file lists what reaches the screen, so it should mention the length as well.

One property of the lazy design needs stating in the documentation. The exit time input receives its initial value when selectedExitTime is first read, and the entry time and dates work alike. I do not make the length trigger that, because filling an input from a second place could overwrite a choice already made. The screen presumably reads all three displayed values anyway, and the length fills in as soon as they are set. A MediatorLiveData also only follows its sources while it is observed, so reading its value without an observer can be stale.

Tests should observe the property and pin down the ordinary case of 2 days, 5 hours and 30 minutes, null while any one of the inputs is missing, and null for an exit equal to or before the entry. A zone with a clock change should cover both the 3-day weekend and the skipped-hour case held at zero. It is also worth checking that changing each input alone produces a new value, and that a search still requests a quote for the same two date-times and still does nothing when a time is missing.

@@ -4,12 +4,14 @@
  * navigation arguments or the original booking, and several lazy properties run side effects the
  * first time they are read. Setting the dates or either time revalidates the selection once all
  * three inputs are present. Results reach the screen through uiState, errorMessage and datesValid,
- * while navigation and offer visibility go out through event channels. Every Rx subscription is
- * kept in disposables and disposed in onCleared.
+ * and stayLength gives the length of the selected stay, while navigation and offer visibility go
+ * out through event channels. Every Rx subscription is kept in disposables and disposed in
+ * onCleared.
  */
 package com.selnolin.dalrator.parking.availability
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -30,10 +32,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -122,6 +126,20 @@
         exitTimeInput.map(::formatTime)
     }
 
+    /**
+     * Length of the selected stay, or null while an input is missing or the exit is not after the
+     * entry. It follows the inputs behind selectedDates, selectedEntryTime and selectedExitTime
+     * but does not seed them, so initial dates and times count once those have been read.
+     */
+    val stayLength: LiveData<StayLength?> by lazy {
+        MediatorLiveData<StayLength?>().apply {
+            // Any of the three inputs can change the length, so each one recomputes it.
+            addSource(dateRangeInput) { value = resolveStayLength() }
+            addSource(entryTimeInput) { value = resolveStayLength() }
+            addSource(exitTimeInput) { value = resolveStayLength() }
+        }
+    }
+
     private val errorMessage = MutableLiveData<String?>(null)
     /**
      * Starts false and becomes true only when a validation returns no invalid result.
@@ -241,11 +259,7 @@
      */
     fun searchParkingProducts() {
         val code = promoCode.value?.promoCode ?: manualPromoCode.value
-        val (entryDate, exitDate) = dateRangeInput.value ?: return
-        val entryTime = entryTimeInput.value ?: return
-        val exitTime = exitTimeInput.value ?: return
-        val entryDateTime = combineDateTime(entryDate, entryTime)
-        val exitDateTime = combineDateTime(exitDate, exitTime)
+        val (entryDateTime, exitDateTime) = resolveSelectedDateTimes() ?: return
         getParkingProducts(entryDateTime, exitDateTime, code)
     }
 
@@ -341,13 +355,40 @@
      * value.
      */
     private fun revalidateSelection() {
-        val (entryDate, exitDate) = dateRangeInput.value ?: return
-        val entryTime = entryTimeInput.value ?: return
-        val exitTime = exitTimeInput.value ?: return
-
-        validateDateTimes(
-            combineDateTime(entryDate, entryTime),
-            combineDateTime(exitDate, exitTime),
+        val (entryDateTime, exitDateTime) = resolveSelectedDateTimes() ?: return
+        validateDateTimes(entryDateTime, exitDateTime)
+    }
+
+    /**
+     * Joins the chosen dates and times into the entry and exit moments shared by the search, the
+     * validation and the stay length; null while any of the three inputs is missing.
+     */
+    private fun resolveSelectedDateTimes(): Pair<ZonedDateTime, ZonedDateTime>? {
+        val (entryDate, exitDate) = dateRangeInput.value ?: return null
+        val entryTime = entryTimeInput.value ?: return null
+        val exitTime = exitTimeInput.value ?: return null
+        return combineDateTime(entryDate, entryTime) to combineDateTime(exitDate, exitTime)
+    }
+
+    /**
+     * Counts whole days on the calendar and only the rest as elapsed time, so 10:00 to 10:00
+     * three dates later is three days even when the clocks change in between.
+     */
+    private fun resolveStayLength(): StayLength? {
+        val (entryDateTime, exitDateTime) = resolveSelectedDateTimes() ?: return null
+        // Minutes are the smallest unit reported, so seconds must not make a stay on their own.
+        val entry = entryDateTime.truncatedTo(ChronoUnit.MINUTES)
+        val exit = exitDateTime.truncatedTo(ChronoUnit.MINUTES)
+        if (!exit.isAfter(entry)) return null
+
+        val days = ChronoUnit.DAYS.between(entry, exit)
+        // Adding the days can land in a skipped hour and move past the exit; that counts as zero.
+        val remainder = Duration.between(entry.plusDays(days), exit).coerceAtLeast(Duration.ZERO)
+        val hours = remainder.toHours()
+        return StayLength(
+            days = days,
+            hours = hours,
+            minutes = remainder.minusHours(hours).toMinutes(),
         )
     }
 
@@ -437,4 +478,13 @@
      * Nullable; every fallback above treats null as having no booking dates.
      */
     private fun getBookingInternal(): Booking? = args.originalBooking
+
+    /**
+     * Length of a stay split into parts that add up; the wording is left to the screen.
+     */
+    data class StayLength(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+    )
 }
